When JavaScript calls openPdf and the PDF cannot be shown, the user is sometimes told nothing. If the PDF loads but no activity can be started for it, the loading state disappears and the screen stays as it was. The same happens when loading fails and the error content sent by JavaScript is malformed. In both cases the user should see an error screen: the one JavaScript supplied if it is readable, otherwise the default one. A PDF that never opened should also no longer be tracked as a PDF page view.

The result observer in openPdf first calls onSecondaryClick, which hides the loading state, and then branches on it.success. Whatever goes wrong after that point is invisible unless the observer shows something itself. Two paths end with only a log entry. In the success branch, an exception from startActivity(it.intent) is caught and logged as " Error Opening PDF in External App". In the failure branch, an exception from fromJson lands in the catch that logs "Error processing Operation Result".

The first path is a realistic one. The log text says that the PDF opens in an external app, so a device without a PDF viewer probably makes startActivity throw ActivityNotFoundException. Suppose it.success is true and that exception is thrown. Under the present lines, trackScreen has already reported PAGE_VIEW_PDF_SCREEN, the exception is logged, and the user is back on the same screen with no explanation. The if/else makes the error screen unreachable from there, because it belongs only to the branch where it.success is false.

The second path discards a screen the code already knows how to build. With it.success false and errorContent equal to "not json", isNullOrEmpty returns false, so the parsing branch runs. Parsing that text into ScreenContent should throw, and then showPdfScreenError is never called. Yet an empty errorContent in the same situation gives a complete default screen with a title, a description and a go-back button. Bad error content therefore serves the user worse than no error content at all.

I want the observer to decide on one question: did the PDF actually open? A local opened flag starts as false and becomes true directly after startActivity returns. The error block then runs whenever opened is false, which covers both a failed load and a failed start. I considered calling the error code from the catch as well, but that means either duplicating the construction of the default screen or moving it out of the observer. The flag leaves that construction where it is and gives both failures the same treatment.

For the content, a small private function, parsePdfErrorContent, returns a ScreenContent or null. It returns null for null or empty content, and also when parsing throws, after logging the exception. The observer shows the default screen on null and the parsed screen otherwise. Catching the parse exception separately matters, because the outer catch is too late to choose another screen. It also handles the JSON literal null: the parser probably returns null for it, and that now leads to the default screen too. The outer try stays, since showing the overlay can still fail, and that case is still only logged.

The tracking call has to move after startActivity. If it stayed in front, a failed start would report PAGE_VIEW_PDF_SCREEN and then PAGE_VIEW_PDF_SCREEN_ERROR from the overlay, which are two contradictory page views for one attempt. Setting opened before the tracking call is deliberate as well: if trackScreen throws, the exception is logged, but no error screen appears for a PDF that has already been started. The cost of this order is that the page view is reported slightly later than today.

With the new lines, the first example reports no PDF page view, logs the exception and shows the error screen from errorContent, or the default one if errorContent is null. The second example logs the parse failure and shows the default screen, whose title key is texts.mva10.pdf.error.title.text. A successful start and a failed load with readable content show what they show today. The signature of openPdf does not change, so JavaScript callers need no adjustment.

A test should pin down four cases: a successful start tracks the PDF page view once and shows no overlay; a throwing startActivity tracks no PDF page view and shows the overlay; a failed load with malformed content shows the default screen; and a failed load with valid content shows that content. It is also worth combining a throwing startActivity with malformed content, because that case passes through both fallbacks. The comments above the observer and inside the error block describe the old outcomes, so they need to be rewritten with the code.

@@ -184,26 +184,30 @@
                 if (inLoading) (currentActivity as ReactActivity).onPrimaryClick()
                 else (currentActivity as ReactActivity).onSecondaryClick()
             }
-            // Each result first hides the loading state. On success the PDF page view is tracked
-            // and the intent carried by the result is started, with any exception from that start
-            // logged and dropped.
+            // Each result first hides the loading state. On success the intent carried by the
+            // result is started, and the PDF page view is tracked only once that start went
+            // through. A failed load and a failed start both end in the error screen.
             pdfViewModel.result.observe(reactActivity) {
                 (currentActivity as ReactActivity).onSecondaryClick()
+                var opened = false
                 if (it.success) {
                     try {
                         AppLogger.logDebug(AppLogger.LogCategory.REACT, " Opening PDF in External App")
+                        (currentActivity as ReactActivity).startActivity(it.intent)
+                        // Set before tracking, so a tracking failure shows no error over an open PDF.
+                        opened = true
                         udlService.trackScreen(udlService.createScreenContextFromEvent(ScreenEvent.PAGE_VIEW_PDF_SCREEN))
-                        (currentActivity as ReactActivity).startActivity(it.intent)
                     } catch (e : Exception) {
                         AppLogger.logDebugWithThrowable(AppLogger.LogCategory.REACT, " Error Opening PDF in External App", e)
                     }
-                } else {
+                }
+                if (!opened) {
                     try{
-                        // A null or empty errorContent builds a default error screen from text
-                        // keys with one go-back button; otherwise the JSON sent by JavaScript is
-                        // parsed into ScreenContent, and a parse failure is caught below and only
-                        // logged.
-                        if(errorContent.isNullOrEmpty()) {
+                        // The screen sent by JavaScript is used when it can be read; without one,
+                        // or when its JSON is malformed, a default error screen is built from text
+                        // keys with one go-back button.
+                        val customErrorScreen = parsePdfErrorContent(errorContent)
+                        if(customErrorScreen == null) {
                             val defaultErrorScreen = ScreenContent().apply {
                                 this.title = GenericText("texts.mva10.pdf.error.title.text")
                                 this.description = GenericText("texts.mva10.pdf.error.description.text")
@@ -216,15 +220,30 @@
                             }
                             showPdfScreenError(defaultErrorScreen)
                         } else {
-                            val errorScreenContent = JsonMapper.getInstance()
-                                    .fromJson<ScreenContent>(errorContent, ScreenContent::class.java)
-                            showPdfScreenError(errorScreenContent)
+                            showPdfScreenError(customErrorScreen)
                         }
                     } catch (e:Exception){
                         AppLogger.logDebugWithThrowable(AppLogger.LogCategory.REACT, "Error processing Operation Result", e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the error screen that JavaScript supplied to openPdf. Null means there is none to
+     * show: the content was null or empty, or it could not be parsed, which is logged.
+     */
+    private fun parsePdfErrorContent(errorContent: String?): ScreenContent? {
+        if (errorContent.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonMapper.getInstance()
+                    .fromJson<ScreenContent>(errorContent, ScreenContent::class.java)
+        } catch (e: Exception) {
+            AppLogger.logDebugWithThrowable(AppLogger.LogCategory.REACT, "Error parsing PDF error content", e)
+            null
         }
     }
 
